Setting the error flag on NotifyFocusedEditText has no visible effect. The view redraws, but a field marked as invalid looks exactly like a valid one, and accessibility services are not told either. Please make the error state perceivable. A flagged field should show an underline in the theme's error colour, or in red if the theme has none, and code should be able to override that colour per field. The underline should fade in and out, and stay in place while long text scrolls. Accessibility services should see the content as invalid. Text colours and the focus callback must stay as they are.

The error flag is stored but never shown. setError compares the new value with error, returns if they are equal, and otherwise stores the value and calls invalidate. That redraw leads to onDraw, which calls super.onDraw and then updateTextColor, and nothing there reads error. So the view does the work of repainting and ends up with the same pixels.

A concrete case makes this clear. With error at false, setError(true) stores true, invalidate schedules a draw, and the user sees the same text on the same empty area. isError can tell the program that the field is invalid, but the person typing into it gets no signal from the field itself. A screen reader gets none either, because setError does nothing beyond the flag and the redraw.

The first question is which visual to use. Turning the text red would be the shortest route, but text colour already carries a meaning here: it separates focused from unfocused, and onDraw reapplies it on every pass. A third colour would have to override one of those two and would hide the focus state exactly when the user returns to correct the field. A separate mark avoids that conflict, so I choose an underline along the bottom edge and leave updateTextColor alone.

A background drawable would be another way to draw a line, but the class describes itself as an EditText without a background, and a new background can also bring its own padding. Drawing the line in onDraw, after the text, keeps the layout untouched. The cost is that the line can overlap low descenders if a layout has almost no bottom padding. At 2 dp thick I consider that acceptable, and it only happens while the field is in error.

Scrolling is the part that is easy to get wrong. The canvas passed to onDraw is already shifted by the view's scroll offset, so a rectangle drawn at fixed coordinates would slide away with the text. The class already records that offset in its own scrollX and scrollY fields from onScrollChanged, so the drawing code can add them back.

Take a field 600 px wide and 120 px high, with 12 px of padding on the left and right, density 3, and text scrolled 250 px horizontally. The underline is 6 px high, and its rectangle runs from 262 to 838 horizontally and from 114 to 120 vertically in canvas coordinates. After the shift it appears from 12 to 588 on screen, which is where it belongs. Without the offset it would run from 12 to 588 on the canvas and appear from -238 to 338, so part of the line would be cut off and the right side of the field would have none.

For the colour I want the app's theme to decide. AppCompat defines a colorError attribute and the view already extends an AppCompat class, so reading that attribute needs no new resource. If the theme does not define it, plain red is a reasonable fallback. The onDraw comment says that focusedColor and unfocusedColor can be reassigned directly, so errorColor should be assignable too. Its setter requests a redraw, so a new colour shows up without waiting for some other event.

An underline that pops in while someone is typing is abrupt, so I fade it over 150 ms with a ValueAnimator. The fade is a single float, errorFade, where 0 means hidden and 1 means fully shown. The paint's alpha is the colour's own alpha multiplied by that float, so an opaque colour halfway through is drawn at 127, and a translucent errorColor keeps its translucency instead of being forced to opaque.

Validation often flips quickly, so an interrupted fade has to behave. Each change cancels the running animation and starts again from the current errorFade. If the error is cleared when the fade has reached 0.4, the line goes from 0.4 down to 0 and does not jump to full strength first. The existing early return for an equal value is worth keeping for a new reason: a validator that calls setError(true) on every keystroke must not restart the fade each time.

There is also the case where the flag is set before the view has been laid out, for example while a screen is being built with a value already known to be wrong. Nobody is looking at the field yet, so animating makes no sense. There I set errorFade straight to its target and invalidate, and the first draw already shows the line. The isLaidOut check covers this.

For accessibility, the platform has a matching property on AccessibilityNodeInfo, isContentInvalid. I only set it to true when error is true and never write false, because the superclass may mark the node invalid itself through the text-based error that TextView supports, and this flag should not undo that. Services may cache node information, so setError also sends a content-changed event, which prompts them to read the node again.

For existing users the signatures of setError and isError stay as they are. The generated bindings PhoneInputBinding and TextInputErrorBinding only hold or look up a NotifyFocusedEditText, so they are unaffected. Any screen that already calls setError(true) will now show an underline, which is the purpose of this work. Judging by its name, the layout behind TextInputErrorBinding probably shows an error message of its own, and it is worth checking that the two look right together.

A test should pin down a few things. After setError(true) on a view that is not laid out, drawing to a bitmap gives errorColor in the bottom rows between the paddings, and after setError(false) it does not. The same check with a horizontal scroll offset should find the line at the same screen position. The node info should report invalid content only while the flag is set, and a repeated setError(true) during a fade should not reset its progress. A final check should confirm that the text colour of a focused and an unfocused field is the same with and without the error.

@@ -4,17 +4,25 @@
  * first and then from styled attributes. updateTextColor reapplies the right colour on every focus
  * change, resize and draw. Pressing back while focused clears focus, which runs through the same
  * focus path.
+ *
+ * While the error flag is set, an underline in errorColor is drawn along the bottom edge and the
+ * content is reported as invalid to accessibility services. The text colours do not depend on it.
  */
 package ai.obtevio.zuicy.widgets
 
 import ai.obtevio.zuicy.R
 import animation.AppTypefaces
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -28,6 +36,30 @@
 
     private var scrollY : Float = 0f;
     private var scrollX : Float = 0f;
+
+    /**
+     * Colour of the underline drawn while the error flag is set. It starts as the theme's
+     * colorError, or plain red when the theme defines none.
+     */
+    var errorColor: Int = resolveErrorColor()
+        set(value) {
+            if(field == value) return;
+            field = value;
+            invalidate();
+        }
+
+    private val errorUnderlineHeight: Float = ERROR_UNDERLINE_DP * resources.displayMetrics.density;
+    private val errorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // 0 hides the underline and 1 shows it fully; values in between occur only during a fade.
+    private var errorFade: Float = 0f;
+    private val errorAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = ERROR_FADE_MILLIS;
+        addUpdateListener {
+            errorFade = it.animatedValue as Float;
+            invalidate();
+        }
+    };
 
     /**
      * This constructor sets fontType but applies no typeface; only setFontType or the attribute
@@ -99,6 +131,7 @@
         // Reapplying the colour here keeps it right after focusedColor or unfocusedColor is
         // reassigned directly, without waiting for a focus change.
         updateTextColor();
+        drawErrorUnderline(canvas);
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -126,16 +159,64 @@
         scrollX = horiz.toFloat();
     }
 
+    private fun drawErrorUnderline(canvas: Canvas) {
+        if(errorFade <= 0f) return;
+        errorPaint.color = errorColor;
+        errorPaint.alpha = (Color.alpha(errorColor) * errorFade).toInt();
+
+        // The canvas is already shifted by the scroll offset; adding the offset back keeps the
+        // underline at the bottom edge of the view while the text scrolls.
+        val left = scrollX + paddingLeft;
+        val right = scrollX + width - paddingRight;
+        val bottom = scrollY + height;
+        canvas.drawRect(left, bottom - errorUnderlineHeight, right, bottom, errorPaint);
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Never set to false here, as the superclass may have marked the node invalid itself.
+        if(error) {
+            info.isContentInvalid = true;
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateTextColor();
     }
 
     fun setError(value: Boolean) {
-        // Setting the same value again skips the redraw; isError reads the flag back.
+        // Setting the same value again leaves a running fade alone; isError reads the flag back.
         if(error == value) return;
         error = value;
-        invalidate();
+        fadeErrorUnderline(if (value) 1f else 0f);
+        // Prompts accessibility services to read the changed invalid state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private fun fadeErrorUnderline(target: Float) {
+        errorAnimator.cancel();
+        // Before the first layout there is nothing on screen to animate.
+        if(!isLaidOut) {
+            errorFade = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current value keeps an interrupted fade from jumping.
+        errorAnimator.setFloatValues(errorFade, target);
+        errorAnimator.start();
+    }
+
+    private fun resolveErrorColor(): Int {
+        val a = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError));
+        val color = a.getColor(0, Color.RED);
+        a.recycle();
+        return color;
+    }
+
+    private companion object {
+        const val ERROR_UNDERLINE_DP = 2f;
+        const val ERROR_FADE_MILLIS = 150L;
     }
 
 }
